While protection is active, the shield pulse on the main screen keeps animating even when another screen fully covers it or the app is in the background. It should cost no frame work while the screen isn't visible, and carry on when the user returns.

The pulse that updateProtectionStatus starts is endless: alpha goes from 0.7 to 1.0 in 1500 ms and back, until something cancels it. Losing visibility is not one of the reasons it is cancelled, so an animator started while protection is active goes on writing alpha on every frame behind whatever covers the activity. At 60 frames per second, ten minutes behind another screen is about 36,000 alpha updates that nobody sees, all of them on the main thread that the covering screen also needs.

I tie the pulse to the started state: onStop pauses it and onStart resumes it. Stopping is the right boundary because a merely paused activity can still be on view, for instance in split screen or under a dialog-like activity, and a frozen shield would look wrong there. Pausing also fits better than cancelling and rebuilding: the animator keeps its position, and onStart does not have to know whether protection is on. If pulseAnimator is null, both calls do nothing.

The two overrides are not enough alone. A status change can probably arrive while the activity is stopped, since the VPN service runs independently of this screen, and the active branch would then start a fresh pulse that onStop has already missed. So right after storing the new animator I check the lifecycle and pause it unless the activity is at least STARTED. The same check covers a call made during onCreate: the pulse starts, is held, and onStart releases it. That needs the Lifecycle import, and the comment saying the pulse runs until cancelled has to mention the hold.

Take an animator at alpha 0.8 when the activity stops. Today it keeps cycling; with the change it stays at 0.8 and continues from there on return. For updateProtectionStatus(true) on a stopped activity, today the new animator runs at once; afterwards isPaused is true until onStart. A test should pin both cases, and also that a call on a started activity leaves the pulse running. The inactive state needs no extra handling, because both branches cancel any running pulse first.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.adblocker.R
@@ -291,10 +292,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the pulse from the alpha at which onStop held it.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the shield while stopped, so the endless pulse must not use any frames.
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     /**
      * Both branches cancel any running pulse first, so at most one animator exists at a time.
      * Active: alpha moves from 0.7 to 1.0 in 1500 ms and back (one full cycle takes 3 s) until
-     * cancelled.
+     * cancelled; the pulse is held while the activity is not started.
      */
     fun updateProtectionStatus(isActive: Boolean) {
         val green = ContextCompat.getColor(this, R.color.protection_active)
@@ -320,6 +333,10 @@
                 start()
             }
             pulseAnimator = animator
+            // A pulse created before onStart or after onStop waits for the next onStart.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                animator.pause()
+            }
         } else {
             binding.shieldButton.setImageResource(R.drawable.ic_shield_inactive)
             binding.shieldButton.setColorFilter(warn)
